When a free drive ends without any recorded track, the end-of-drive flow can leave the user stuck on the driving screen. The first finished camera move always tries to fit the map to the track bounds. The exit for an empty track only happens on a later camera move, which may never come because there is nothing to fit. If there is no message handler, nothing closes the screen at all. A drive without a track should leave the screen right away, and the check for unuploaded tracks should still run.

Today `onCameraChangeFinish` splits its work on the post-incremented `cameraChangeCount`. When the old value is 0 it calls `routeMapController.setExtent(activity.bounds, 60)` and does nothing else. On any later value it enters the track branch, guarded by `trackShown`. Only there does it check whether there is a track at all. The no-track case ends the screen through `handler.sendEmptyMessage(3)`, and that branch also starts the check for unuploaded tracks in its `finally` block.

The weakness is the order of these decisions. Whether a track exists is known at the first finished move, yet the code first asks the map to fit to bounds and then depends on that fit producing another finished camera move. With an empty track there is nothing sensible to fit. `bounds` is probably empty or null then, so `setExtent` either leaves the camera where it is or throws inside the callback. In the first case no second finish arrives and the screen stays as it is, with `trackShown` still false. In the second the callback crashes. The exit path and the unuploaded-track check are reached only if the map happens to move again. A missing `routeMapController` crashes the first branch too, although the track branch treats it as "no track". On top of that, the no-track branch does nothing when `handler` is null, which again leaves the screen open.

I want the no-track decision made on the first finished move. A small `hasTrack()` check holds the existing condition once: track points present and non-empty, `journeyItem` and `routeMapController` present. The current condition tests `trackPoints` twice, and that duplication goes away. The first branch fits to bounds only when `hasTrack()` holds and `bounds` is non-null. Otherwise, if `trackShown` is still false, it sets the flag, leaves the screen and starts the unuploaded-track check. The track branch uses the same check, so both branches agree on what counts as a track.

The exit and the service start are shared with the existing no-track branch and the `finally` block, so I move them into two small private helpers instead of copying them. The exit helper keeps the log text and message 3. When `handler` is null it calls `activity.finish()` directly. Message 3 makes `DrivingMessageHandler` finish the activity anyway, so the outcome matches the handler path. The service helper builds the same intent with the same action, so what the service receives does not change.

I could instead leave the first branch alone and just call `setExtent` more defensively, but that does not help. The problem is waiting for a camera event that nothing guarantees. Another option is to post the exit through a timer, but that adds a delay and a second path for no reason, because everything needed to decide is already known on the first move. The listener is probably registered only once the drive ends, since even today the second finished move ends the screen when there is no track. Exiting one move earlier does not cut a running drive short any more than the current code does.

Take an empty track with `cameraChangeCount` at 0 as an example. Today `setExtent` is called, the count becomes 1, and the screen waits for a move that may never come. With the change, `trackShown` becomes true, message 3 is sent (or the activity finishes when there is no handler), the examine service is started, and the count becomes 1. Any later move sees `trackShown` true and does nothing. Now take a track of ten points with a journey item and controller present. Both before and after, the first move fits to bounds and the second draws the journey, hides the driving controls, stops GPS and pushes the end-view entry, with the service started in `finally`.

Edge cases: if a track exists but `bounds` is null or `routeMapController` is missing, the screen now leaves instead of probably crashing inside the callback. If `trackShown` is already true on the first move, nothing happens, which keeps the one-pass guarantee. The comments in the file header and on the method, and the note on the post-increment, claim that the first move always fits to bounds. I reword them to cover the no-track exit.

A test should pin down three cases. First, an empty track on the first finished move sends message 3 exactly once, starts the service once, and ignores later moves. Second, with a null handler the activity is finished. Third, a present track still fits first and draws on the second move.

@@ -1,10 +1,12 @@
 /*
  * Drives the free-driving screen's change to its end view from finished map camera moves. The
- * first finished move fits the map to activity.bounds. The next one converts every track point to
- * screen coordinates under that fitted camera, hands them to journeyItem, clears the map and
- * redraws the journey, then hides the driving controls, stops GPS and pushes the end-view entry.
- * When there is no track, message 3 is sent, and DrivingMessageHandler handles it by finishing the
- * activity. cameraChangeCount and trackShown live on the activity and are shared state.
+ * first finished move fits the map to activity.bounds when there is a track. The next one converts
+ * every track point to screen coordinates under that fitted camera, hands them to journeyItem,
+ * clears the map and redraws the journey, then hides the driving controls, stops GPS and pushes the
+ * end-view entry. When there is no track, the screen is left on the first finished move: message 3
+ * is sent, and DrivingMessageHandler handles it by finishing the activity, or the activity finishes
+ * directly when there is no handler. cameraChangeCount and trackShown live on the activity and are
+ * shared state.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -37,22 +39,29 @@
   }
 
   /**
-   * The first finished camera move only fits the map to bounds. The second draws the track
-   * once, and trackShown keeps later moves from drawing it again.
+   * The first finished camera move fits the map to bounds, or leaves the screen when there is no
+   * track. The second draws the track once, and trackShown keeps later moves from drawing it again.
    */
   @Override
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
     vars.showLog("CameraChangeFinifhed");
-    // Post-increment compares the old value: 0 fits to bounds, and every later value goes to the
-    // track branch, which trackShown limits to one pass.
+    // Post-increment compares the old value: 0 fits to bounds (or leaves when there is no track),
+    // and every later value goes to the track branch, which trackShown limits to one pass.
     if (activity.cameraChangeCount++ == 0) {
-      activity.routeMapController.setExtent(activity.bounds, 60);
+      if (hasTrack() && activity.bounds != null) {
+        activity.routeMapController.setExtent(activity.bounds, 60);
+      } else if (!activity.trackShown) {
+        // Without a track there is nothing to fit, and no further camera move may follow, so the
+        // screen is left here instead of waiting for the track branch.
+        activity.trackShown = true;
+        exitWithoutTrack();
+        checkUnuploadedTracks();
+      }
     } else {
       if (!activity.trackShown) {
         activity.trackShown = true;
         try {
-          if (activity.trackPoints != null && activity.trackPoints.size() != 0 && activity.journeyItem != null && activity.routeMapController != null &&
-              activity.trackPoints != null && activity.trackPoints.size() != 0) {
+          if (hasTrack()) {
             // Blocks the calling thread for one second before reading screen positions from the
             // map.
             Thread.sleep(1000);
@@ -108,10 +117,7 @@
             vars.stackEnterType.push(vars.ENTERTYPE.FREEDRIVING_ENDUI);
             BiRecorder.onResume(activity, activity.getLocalClassName());
           } else {
-            vars.showLog("退出EXIT_ACTIVITY");
-            // Message 3 makes DrivingMessageHandler finish the activity.
-            if(null != activity.handler)
-            activity.handler.sendEmptyMessage(3);
+            exitWithoutTrack();
           }
         } catch (Exception ignored) {
           // Any exception, including an interrupted sleep, ends the screen; the finally block
@@ -122,11 +128,39 @@
         } finally {
           // Runs after success and after failure alike, but only on the single pass where
           // trackShown was flipped.
-          Intent intent = new Intent(activity, BaseExamineService.class);
-          intent.setAction("ACTION_CHECK_UNUPLOAD_TRACKS");
-          activity.startService(intent);
+          checkUnuploadedTracks();
         }
       }
     }
   }
+
+  /**
+   * Whether there is a recorded track that can be drawn as the journey.
+   */
+  private boolean hasTrack() {
+    return activity.trackPoints != null && activity.trackPoints.size() != 0 && activity.journeyItem != null &&
+        activity.routeMapController != null;
+  }
+
+  /**
+   * Leaves the screen when there is no track to show.
+   */
+  private void exitWithoutTrack() {
+    vars.showLog("退出EXIT_ACTIVITY");
+    // Message 3 makes DrivingMessageHandler finish the activity.
+    if (null != activity.handler) {
+      activity.handler.sendEmptyMessage(3);
+    } else {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Asks the examine service to check for tracks that are not uploaded yet.
+   */
+  private void checkUnuploadedTracks() {
+    Intent intent = new Intent(activity, BaseExamineService.class);
+    intent.setAction("ACTION_CHECK_UNUPLOAD_TRACKS");
+    activity.startService(intent);
+  }
 }
